The batch-print test only covers the path where the admin accepts the "print 3 tickets" confirmation. Nothing checks that declining that prompt really aborts the batch. Add a case that declines it and shows that no print activity starts and no bytes reach the printer.

Today the only test in this class signs in as an admin and filters the order list to user 5678DEF on 2024-05-14. It opens the print-tickets menu and reads the confirmation text "Se imprimirán 3 tickets. ¿Continuar?". It then always presses BUTTON_POSITIVE. After that it takes the started intent and drives PrintMultipleTicketsActivity through both the cancelled and the accepted printer selection. The confirmation dialog exists so that an admin does not fire off a batch by accident. The way out of it, the negative button, is never exercised. A regression that started printing on either button would pass unnoticed.

I want a second test method rather than a branch inside the existing one. The existing flow depends on the order-1014 tampering and on the two launches of PrintMultipleTicketsActivity. Mixing a decline into it would make the expected log harder to read. The new case reuses the same setup: signIn, the static OrdersFilter fields, building MainActivity, and the waitUntil on three listed orders. That way the dialog shows the same three-ticket prompt. It then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It does not touch the server's copy of any order, because nothing should be downloaded.

There are two checks. First, shadowOf(main).getNextStartedActivity() must be null: with the positive button that call yields the intent for PrintMultipleTicketsActivity, and with the negative one it should yield nothing. Second, printed.toByteArray() must be empty. In the accepted flow the same buffer holds two ESC @ ESC t 16 job headers, and after a decline it should hold zero bytes. This needs assertNull in the static imports, next to the assertEquals and assertTrue already used. The confirm dialog is probably built with a negative button, since it asks "¿Continuar?". If it has none, getButton would return null and the test would fail loudly, which is itself worth knowing.

The existing test stays exactly as it is. Every current assertion is kept and nothing is loosened. The new method sets OrdersFilter itself, so it does not depend on the order in which the two tests run.

@@ -8,6 +8,7 @@
 package com.jalrefen.conlopar.views.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +87,24 @@
         // Two jobs reach the printer because the ticket that failed to download sends nothing.
         assertEquals(2, count(printed.toByteArray(), 0x1B, 0x40, 0x1B, 0x74, 16));
     }
+
+    @Test
+    public void decliningTheConfirmationStartsNoBatchAndPrintsNothing() throws Exception {
+        signIn("ADMIN", true);
+        OrdersFilter.usercode = "5678DEF";
+        OrdersFilter.date = new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-14");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("the three orders are listed", () -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            return f instanceof OrdersFragment && ((OrdersFragment) f).orders.size() == 3;
+        });
+        main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                .onOptionsItemSelected(new RoboMenuItem(R.id.menu_print_tickets));
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Se imprimirán 3 tickets. ¿Continuar?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining must neither launch PrintMultipleTicketsActivity nor send anything to a printer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, printed.toByteArray().length);
+    }
 }
